On the guest review screen, the limit of five photos applies only to a single trip to the picker. A host who opens the picker again can add five more each time, and can attach the same photo twice, so a review can end up with any number of photos.

Five should be the limit for the whole review. A repeated photo should be ignored, and removing a photo should free its place. When the review is full, the upload control should look dimmed, and tapping it should explain the limit instead of opening the picker.

The limit in `capturePhoto` is a fixed `max(5, "You can pick max 5 photos")` handed to `TedImagePicker`. The picker enforces that number against its own selection, and nothing tells it how many photos the review already holds. `handleImages` then appends every returned `Uri` to `datalist` without looking at the size of the list. Each half is reasonable alone, but together they mean that the message promises a maximum the screen does not keep.

A concrete case shows it. The host picks photos A, B, C, D and E, and `datalist` has five entries. The host taps the upload control again and the picker opens with a fresh limit of 5. Picking F, G and H passes that limit, the loop appends all three, and `datalist` holds eight entries. A third visit can take it to thirteen. The existing comment in `capturePhoto` even says that repeated picks add to the photos already there, so the cause is plain from the code.

Duplicates come from the same gap. Because the picker starts empty each time, a host who wants to add one more photo can easily tick one that is already attached. With A, B and C in the list, picking B and D today gives A, B, C, B, D. That is a nuisance now, and it becomes worse once the limit is real, because the second B would occupy one of only five places.

I want one definition of how many places are left, and I want everything to use it. `remainingPhotos` returns `MAX_PHOTOS - datalist.size`, with `MAX_PHOTOS` set to 5 in the companion object. `datalist` is already what the adapter displays, so counting it directly avoids a second counter that could drift away from what the host sees. The constant is private because no other class needs it, and `init` stays as it is for the inbox and reservation adapters that start this screen through it.

`capturePhoto` then asks for the remaining count first. If it is 0, the host gets a toast and the picker does not open. Opening it with a maximum of 0 would be a poor alternative, since the host would browse the gallery only to be refused on the first tap, and I would also be relying on how the library treats a zero limit. If the count is above 0, that count becomes the picker's maximum.

The text has to follow the number. Telling a host who may add two photos that the maximum is five would be confusing, so `limitMessage` picks the wording. With an empty list it still gives "You can pick max 5 photos", exactly as today, and it gives the same text when the review is full. In between it gives "You can add only 2 more photos", or "You can add only 1 more photo" when a single place is left, so the singular reads correctly.

Limiting the picker is not enough by itself. The count is taken when the picker opens, but the photos arrive later. If two quick taps manage to open two pickers while three photos are attached, each is allowed 2. The first returns D and E and fills the review, and the second returns F and G with an outdated allowance. So `handleImages` checks `remainingPhotos()` again for every photo. In this case F and G are dropped, the list stays at five, and the toast tells the host why they are missing.

I could do the opposite and check only in `handleImages`, leaving the picker at 5. That would keep the list correct, but a host with four photos could select five more and then watch four of them vanish. Passing the real allowance to the picker prevents that in normal use, and the check in the loop remains as a safeguard for the overlapping case.

Another option is to hand the current selection back to the picker and replace the list with whatever it returns. That would make the picker's own limit correct, but it would change what a pick means, from adding photos to redefining the set. It would also require rebuilding usable `Uri` values from the stored paths, because an entry keeps only `i.path` in `url`. Appending is the behaviour hosts have now, so I keep it.

For duplicates I compare `i.path` with the `url` of the entries that have `isFile` set, since those are the ones that came from the device. The comparison comes before the limit check on purpose. If the review is full and a late result contains only photos that are already attached, nothing is lost, so no message should appear. With A, B and C attached, picking B and D now leaves A, B, C, D and one free place. The match is on the path only, so two copies of the same picture under different paths still count as two photos, which I accept.

Removal needs attention too. The click listener removes the entry and hands the list to the adapter, and with a count derived from `datalist.size` the freed place is available at once. What would go stale is the look of the upload control. I therefore put the adapter call and the control's `alpha` into `refreshPhotos`, and both the listener and `handleImages` go through it. If each of them set the two things separately, a later change could easily update one and forget the other.

I dim the control to 0.5 instead of disabling it. A disabled view would not deliver the tap, and the host would get no explanation. Dimmed but clickable, it signals that the review is full and still answers with the toast. Setting it back to `1f` after a removal assumes that the layout gives the control no transparency of its own, which is probably the case but worth a glance in the layout. No initial call is needed, because the list starts out as a new empty `ArrayList`.

The entries themselves do not change: each accepted photo is still an `Images` object with the path in `url` and `isFile` set to true, appended in the order the picker returns it. The submit step probably builds its upload parts from these entries, so it should need no adjustment and simply receives at most five of them.

Tests should pin down the list after several picks, not only after one. Five photos followed by a tap on the upload control must give the toast and no picker, and removing one must allow exactly one more and restore the control's `alpha`. A pick of B and D onto A, B, C must give four entries in that order. A late result of F and G onto a full list must leave it unchanged and show the message, while a late result holding only attached photos must stay silent. An empty review must still open the picker with a maximum of 5 and the present wording.

@@ -3,6 +3,7 @@
  * multipart request. The ReservationModel comes in through the Intent built by init, is shown at
  * once, and is then replaced by a fresh copy from getSingleBooking. Picked photos and removals
  * both edit datalist, which the adapter displays and uploadImages later reads to build file parts.
+ * The list never holds more than MAX_PHOTOS entries, however many times the picker is opened.
  * A successful submit clears the back stack to HostHomePage.
  */
 package com.welnonia.xyz.activity.host
@@ -46,6 +47,9 @@
     lateinit var viewModel: HostViewModel
 
     companion object {
+        // The most photos one review can carry, counted over all picks together.
+        private const val MAX_PHOTOS = 5
+
         @JvmStatic
         fun init(context: Context, obj: ReservationModel): Intent {
             val intent = Intent(context, WriteReviewGuestActivity::class.java)
@@ -181,6 +185,33 @@
         finish()
     }
 
+    // Number of photos that can still be attached before the review is full.
+    private fun remainingPhotos(): Int {
+        return MAX_PHOTOS - datalist.size
+    }
+
+    // Only photos picked on the device are compared, because only their url is a local path.
+    private fun isAttached(path: String?): Boolean {
+        return datalist.any { it.isFile && it.url == path }
+    }
+
+    private fun limitMessage(remaining: Int): String {
+        return when (remaining) {
+            // An empty and a full review both get the overall limit; anything in between gets
+            // the number of photos that still fit.
+            MAX_PHOTOS, 0 -> "You can pick max $MAX_PHOTOS photos"
+            1 -> "You can add only 1 more photo"
+            else -> "You can add only $remaining more photos"
+        }
+    }
+
+    // Every change of datalist ends here, so the rows and the upload control always agree with it.
+    private fun refreshPhotos() {
+        adapter.setData(datalist)
+        // The control is dimmed but stays clickable, so that a tap can still explain the limit.
+        b.uploadImages.alpha= if (remainingPhotos()==0) 0.5f else 1f
+    }
+
     private fun initRecycleView() {
 
         // datalist is created here, so this method must run before any pick or submit touches the
@@ -198,10 +229,10 @@
                     if(!datalist[position].isFile) {
                         removedImages.add(datalist[position].id)
                     }
-                    // The adapter is handed the same list after the removal so its rows match the
-                    // new positions.
+                    // The rows are refreshed right after the removal so they match the new
+                    // positions, and the freed place can be used by the next pick.
                     datalist.removeAt(position)
-                    adapter.setData(datalist)
+                    refreshPhotos()
                 }
 
         adapter= ReviewSmallImageAdapter(context, datalist, listener)
@@ -210,10 +241,17 @@
     }
 
     private fun capturePhoto() {
-        // The limit of five applies to each pick, and handleImages appends to the existing list,
-        // so repeated picks add to the photos already there.
+        // The picker counts only its own selection, and handleImages appends to the existing list,
+        // so the picker is given the places that are still free instead of the full limit.
+        val remaining= remainingPhotos()
+        if (remaining==0)
+        {
+            showFailedToast(limitMessage(remaining))
+            return
+        }
+
         TedImagePicker.with(this)
-                .max(5, "You can pick max 5 photos")
+                .max(remaining, limitMessage(remaining))
                 .startMultiImage(object : OnMultiSelectedListener {
                     override fun onSelected(uriList: List<Uri>) {
                         handleImages(uriList as ArrayList<Uri>)
@@ -223,8 +261,23 @@
 
     private fun handleImages(uriList: ArrayList<Uri>) {
 
+        var limitReached= false
+
         for (i in uriList)
         {
+            // The picker does not know which photos are attached already, so a later pick can
+            // return one of them again. It must not take up a second place.
+            if (isAttached(i.path))
+                continue
+
+            // The picker was given the places that were free when it opened. Another pick may
+            // have filled them since then, so the limit is checked again for each photo.
+            if (remainingPhotos()==0)
+            {
+                limitReached= true
+                continue
+            }
+
             val images= Images()
             // The URI path is stored as the url, and uploadImages later opens it directly as a
             // File path.
@@ -233,7 +286,11 @@
             datalist.add(images)
         }
 
-        adapter.setData(datalist)
+        refreshPhotos()
+
+        // Photos that did not fit are dropped, so the host is told why they are missing.
+        if (limitReached)
+            showFailedToast(limitMessage(remainingPhotos()))
     }
 
 }
